The exercise program overview stops completely when either the favorited exercise ids or the completed exercises cannot be read. Both only add marks to exercises, yet an error from either one means the user gets no programs at all, or an open overview stops updating. A failure in one of these two sources should leave the overview working: marks already known stay as they were, and if none were received yet the exercises appear unmarked. Failures of the programs, the player status or the user groups must still reach the caller as they do now.

The overview comes from one combine over five flows: programs, player status, favorited exercise ids, completed exercises and user groups. None of these calls has any error handling around it, so an exception from any source fails the combined flow and ends it. combine also waits for a first value from every source, so a source that fails early means that not even one overview is emitted.

That is too strict for two of the five. Favorites and completed exercises only decide marks on exercises, which is how the KDoc on enrichExercises describes them. A list of programs without those marks is still useful, whereas a missing list is not. Programs are the content itself, and user groups say what is unlocked, so a made-up value for either would be misleading. Their errors should keep travelling to the collector.

The player status is a harder call. A frozen last value would be wrong there, because an exercise could be shown as playing long after the player stopped. A neutral value would mean either building a PlayerState2 here or passing a nullable one through groupByUserGroups and the enrichment functions. I leave its failure behaviour alone, and the comment beside the sources says that only the two marking sources are tolerated.

The obvious tool is catch with an emitted empty set or list, but on its own it has a flaw. If favorites emit setOf("e1") and then throw an IOException, an unconditional fallback replaces the good set with an empty one, and the heart on e1 disappears because of a read error. combine already keeps the last value of a source that has finished, so after a first value the right reaction is to finish quietly. The fallback is needed only when nothing has arrived yet. A small private extension, keepLastOr, holds this rule for both sources, and it tracks hasEmitted inside a flow builder so that each collection starts with its own flag.

In that example the present code delivers overviews built with setOf("e1") until the IOException, then ends with that exception, and later program changes are lost. With keepLastOr the exception is absorbed, no extra overview is emitted for it, and the next change in programs is combined with setOf("e1") again. In the other case, completed exercises throw before their first value. Today the collector gets only the exception. Afterwards combine receives emptyList() for that source and emits an overview as soon as the other four have values, with no exercise marked as completed.

There are limits to what should be absorbed. Only an Exception is, so something like an OutOfMemoryError is thrown again. The catch operator passes cancellation of the collecting coroutine through, so leaving the screen behaves normally. It also sees only upstream failures, which means a bug in groupByUserGroups is not hidden. A source that completes normally without any value is not a failure, and combine treats it as it does now.

The price is that false now has two meanings: the exercise is not completed, or completion could not be read. The overview type would need a new field to tell them apart, and that reaches beyond this class, so I state it in the KDoc and in the header comment instead. The failed source is also not retried within the same collection; a new collection subscribes to it again. Automatic retry is tempting, but without knowing why a read failed it could loop on a permanent error. ProgramViewModel takes this class as a constructor parameter, and neither the constructor nor the return type changes. Whether it reacts to errors from this flow still has to be checked, since it no longer receives them for these two sources.

Tests should use fake sources and pin down four things. Favorites that fail after setOf("e1") keep that mark when programs emit again. Completed exercises that fail at once still give an overview with nothing completed. A failure in programs, player status or user groups still reaches the collector with its own exception. Finally, an Error from favorites is not absorbed.

@@ -4,6 +4,9 @@
  * changes, once each source has emitted. Every program is first enriched through enrichWeeks and
  * enrichExercises, then sorted into public, member and collectivity lists. No program is withheld
  * or raises an error here; access is reported only through the two unlocked flags.
+ * Favorites and completed exercises only mark exercises, so when one of them fails the overview goes
+ * on with its last value, or with an empty one if it failed before emitting. A failure of any other
+ * source ends the flow with that error.
  */
 package nl.talrero.mindfulness.domain.program
 
@@ -13,7 +16,11 @@
 import app.exercise.ExerciseProgramOverview
 import app.exercise.ExerciseProgramWeek
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import playerstate.PlayerState2
 import app.repository.CollectionRepository
 import app.repository.ExerciseSelector
@@ -32,11 +39,35 @@
         return combine(
             programRepository.observePrograms(),
             playerStateRepository.observePlayerStatus(),
-            collectionsRepository.observeExerciseIdsInCollections(),
-            progressRepository.observeCompletedExercises(),
+            // Only these two sources may fail without ending the overview: they add marks to
+            // exercises, and the programs are still useful without them.
+            collectionsRepository.observeExerciseIdsInCollections().keepLastOr(emptySet<String>()),
+            progressRepository.observeCompletedExercises().keepLastOr(emptyList<CompletedExercise>()),
             userRepository.observeUserGroups(),
         ) { exercisePrograms, playerState, favorites, completed, currentUserGroups ->
             groupByUserGroups(exercisePrograms, playerState, favorites, completed, currentUserGroups)
+        }
+    }
+
+    /**
+     * Completes instead of failing when this flow throws an exception. combine keeps using the last
+     * value of a completed source, so [fallback] is emitted only if there was no value yet;
+     * otherwise it would wipe out marks that are already known.
+     */
+    private fun <T> Flow<T>.keepLastOr(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Lives inside the builder so that every collection starts with its own flag.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        // An Error, such as running out of memory, is not a failed read.
+                        if (cause !is Exception) throw cause
+                        if (!hasEmitted) emit(fallback)
+                    },
+            )
         }
     }
 
@@ -79,6 +110,8 @@
     /**
      * Favorites are matched by exercise id, and isPlaying needs the player to be playing as well as
      * the id to match. Completion counts only when played inside this program.
+     * Favorites or completed exercises that could not be read arrive here as empty, so a missing mark
+     * can also mean that its source failed.
      */
     private fun List<Exercise>.enrichExercises(
         programId: String,
